The check-in snapshot holds only raw server values, so every screen that shows check-in progress has to work it out itself. It has to find how many views or check-in days are still missing, how full the progress bar should be, whether today's check-in can be offered, and what a missing `ischeck` value means. Done by hand, this goes wrong in predictable ways: negative remainders when a count passes its target, division by zero when a target is zero, and a crash or wrong answer when the check-in flag is absent. The model should answer these questions itself, consistently. Its parcel layout and JSON mapping must not change.

The class is a plain data holder filled in two ways. Gson fills it from JSON, using the lowercase `SerializedName` keys, and Android rebuilds it from a parcel through `CREATOR`. It carries two pairs of progress numbers, `viewCount` with `needViewCount` and `loginDay` with `needLoginDays`. It also has the nullable `isCheck` flag, the server-sent `isMeetViewCount` and `isMultiple` flags, and `todayViewCount`. The object exposes no behaviour beyond parcelling. Whatever reads a `CheckinStatus`, such as the `additional` field that `MineInfo` and `WithdrawInfo` each hold, gets bare fields and nothing that interprets them.

Interpretation is where the mistakes live. Say a screen wants "views left" and computes `needViewCount - viewCount`. With `viewCount` 7 and `needViewCount` 5 it shows -2. A progress bar computed as `viewCount / needViewCount` in integer arithmetic gives 0 for 3 of 5 and 1 for 7 of 5. Done in float it gives 0.6 and 1.4, and the bar overflows. If the server sends a target of 0, meaning no requirement, integer division throws ArithmeticException and float division gives Infinity or NaN. These are the normal edge cases of a pair of counters. The model that owns the pair should settle them once.

The nullable `isCheck` is the sharper edge. It is a `Boolean`, not a `boolean`, so Gson leaves it null when the `ischeck` key is missing. The parcel code takes care to keep that null: it writes 0 for null, 1 for true and 2 for false, and reads 0 back as null. That care is wasted if the reader then writes `if (status.isCheck)`, which unboxes null and throws a NullPointerException. The reader might instead write `Boolean.TRUE.equals(status.isCheck)`, which folds "unknown" into "not checked in". That is wrong too, because it would offer a check-in button when we don't know the state.

So the feature is a set of derived accessors on the model itself. There is a three-way check-in state, remaining views and remaining check-in days, view and login progress as fractions clamped to 0..1, whether each goal is reached, and whether a check-in can be offered today. None of these add an instance field. That matters twice over. Gson maps fields, not methods, so the JSON mapping stays exactly as it is. `writeToParcel` and the `Parcel` constructor are left alone, so the byte layout that the constructor's Javadoc warns about cannot shift.

For the tri-state I add a nested enum with UNKNOWN, CHECKED and NOT_CHECKED, plus a `getCheckinState()` that maps null to UNKNOWN and otherwise follows the Boolean. Other options are a second boolean accessor that defaults null to false, or a `Boolean`-returning getter. The first loses the information the parcel code preserves on purpose. The second just hands the null problem back to the caller. An enum makes the caller face all three cases in a switch. I also extend the field's Chinese comment so anyone reading `isCheck` directly is pointed at the accessor.

The arithmetic goes in two private static helpers, `remaining(done, target)` and `progress(done, target)`. Both the view pair and the login pair use them, so the two pairs cannot drift apart in how they treat edge cases. The rules are these. A target of zero or less means there is no requirement, so `remaining` returns 0 and `progress` returns 1. A negative `done` is clamped to 0, since a negative count is meaningless and should not make the remainder larger than the target. Otherwise `remaining` is `target - done`, floored at 0, and `progress` is `done / target` as a float, capped at 1. With `done` clamped non-negative and `target` positive, `target - done` cannot overflow.

Here are the two motivating inputs under the new accessors. With `viewCount` 3 and `needViewCount` 5, `getRemainingViewCount()` gives 2 and `getViewProgress()` gives 0.6. With `viewCount` 7 and `needViewCount` 5, they give 0 and 1.0 instead of -2 and 1.4. With `needViewCount` 0, they give 0 and 1.0 instead of a crash or NaN. The login pair behaves the same way: `loginDay` 2 against `needLoginDays` 7 gives 5 days left and about 0.2857.

One judgement call is which count pairs with `needViewCount`. The class has both `todayViewCount` and `viewCount`. I pair `viewCount` with `needViewCount` because their comments, 观看次数 and 需要观看次数, and their JSON keys, `viewcount` and `needviewcount`, are clearly the count and its target. `todayViewCount` stays a plain field with no derived accessor. I would rather not guess a second relation into the API.

`isViewGoalReached()` combines two sources. It is true when the server's `isMeetViewCount` says so, or when the counts show nothing remains. I keep the server flag as an OR rather than replacing it. The server may count views that the numbers don't reflect, and a flag it sends as true should never be overridden to false on the client. `isLoginGoalReached()` has no server flag, so it rests on `getRemainingLoginDays() == 0` alone.

`canCheckinToday()` is the answer a button needs. It is true only when the state is NOT_CHECKED and the view goal is reached. UNKNOWN deliberately gives false: if we don't know whether the user already checked in, offering the action risks a duplicate request or a confusing rejection. I leave `isMultiple` out of any derived rule. Its comment says only "可翻倍", and whether doubling applies before or after check-in is not something these fields decide. Callers keep reading that flag directly.

Placement follows where related code already sits. The enum goes right after the field block. The state accessor follows the `Parcel` constructor that restores `isCheck`. The remaining-count accessors come after `describeContents`, the progress fractions after `writeToParcel`, and the goal and eligibility checks just before `computeCheckinRatio`. The private helpers close the class. The header comment gains a sentence saying these accessors only derive values and touch neither the parcel nor the JSON mapping, so the warning about field order is still complete and true.

Nothing existing changes. Every public field keeps its name, type and annotation. `CREATOR`, the constructor, `writeToParcel`, `describeContents` and `computeCheckinRatio` stay exactly as they are, including the `computeCheckinRatio()` calls inside the parcel paths. Code that reads `additional` today compiles and sees the same values. The new methods are purely additive, and the nested enum is a new type name that conflicts with nothing in the class.

A test should pin down both arithmetic helpers at their boundaries, through the public accessors. Cover a count below its target, equal to it and above it, a zero target, a negative target and a negative count. For each, assert the remainder is never negative and the progress stays within 0..1. For the state, build instances with `isCheck` null, true and false and check all three enum values. Then send each through a parcel round trip and check that the state survives, since the 0/1/2 byte encoding is what carries null across.

`canCheckinToday()` needs a small truth table: NOT_CHECKED with the goal met gives true, while CHECKED, UNKNOWN, or NOT_CHECKED with views short give false. One case should have `isMeetViewCount` true while the counts still fall short, to confirm the server flag wins. Finally, a Gson round trip of an object with these accessors should produce JSON with the same keys as before and no extra properties, which confirms the mapping is untouched.

@@ -3,7 +3,9 @@
  * doubling and view-goal flags, two strings, and view and login-day counts with their targets. The
  * SerializedName keys let Gson fill fields from lowercase JSON names. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must keep the same field order and byte encodings. The
- * computeCheckinRatio calls inside both paths read and write nothing.
+ * computeCheckinRatio calls inside both paths read and write nothing. The progress accessors
+ * (check-in state, remaining counts, progress fractions, eligibility) only derive values from the
+ * fields; they add nothing to the parcel and nothing to the JSON mapping.
  */
 package app.reward.model;
 
@@ -16,7 +18,7 @@
 
     // 今日观看次数
     public int todayViewCount;
-    // 今日是否签到
+    // 今日是否签到（null 表示服务端未下发该字段，读取请优先用 getCheckinState()）
     @SerializedName("ischeck")
     public Boolean isCheck;
     // 是否可翻倍
@@ -42,6 +44,19 @@
     public int needLoginDays;
 
     /**
+     * Three-way view of {@link #isCheck}: the server may omit the field, and that case must not
+     * be mistaken for "not checked in yet".
+     */
+    public enum CheckinState {
+        // 字段缺失，状态未知
+        UNKNOWN,
+        // 今日已签到
+        CHECKED,
+        // 今日未签到
+        NOT_CHECKED
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes; moving one read or write on one side alone
      * shifts every later field onto the wrong value.
      */
@@ -67,9 +82,35 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Maps the nullable {@link #isCheck} onto {@link CheckinState}, keeping a missing value apart
+     * from an explicit false.
+     */
+    public CheckinState getCheckinState() {
+        if (isCheck == null) {
+            return CheckinState.UNKNOWN;
+        }
+        return isCheck ? CheckinState.CHECKED : CheckinState.NOT_CHECKED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still needed to reach {@link #needViewCount}; never negative. A target of zero or
+     * less means no view requirement, so nothing remains.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Check-in days still needed to reach {@link #needLoginDays}; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
     }
 
     @Override
@@ -93,6 +134,20 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Share of the view target reached, between 0 and 1 inclusive, for progress bars.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the check-in day target reached, between 0 and 1 inclusive.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     public static final Creator<CheckinStatus> CREATOR = new Creator<CheckinStatus>() {
         @Override
         public CheckinStatus createFromParcel(Parcel in) {
@@ -125,7 +180,44 @@
         }
     };
 
+    /**
+     * True when the server says the view requirement is met, or when the counts show it.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when the check-in day target is reached.
+     */
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when today is known to be unchecked and the view requirement is met; an unknown
+     * check-in state never offers a check-in.
+     */
+    public boolean canCheckinToday() {
+        return getCheckinState() == CheckinState.NOT_CHECKED && isViewGoalReached();
+    }
+
     public static double computeCheckinRatio() {
         return 0.5308810547276152d;
     }
+
+    private static int remaining(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, done));
+    }
+
+    private static float progress(int done, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        float ratio = (float) Math.max(0, done) / target;
+        return Math.min(1f, ratio);
+    }
 }
